When a series episode is playing, the title label drops the episode's name whenever that name contains the word "episode". That is right for a bare "Episode 5", but it also throws away the real name in "Episode 5: The Fall" or "Episode 5 - The Fall", so viewers see only the series title. For names that open with an episode number followed by a colon or a spaced dash, please show the part after it beside the series title. Bare numbered names should still leave the plain title, and names without the word should appear as they do now.

The title label is decided by a single condition. It falls back to the plain title when the type is not 2, when the lowercased episode name contains "episode" anywhere, or when the name is null. Only when all three are false does the string resource receive the series title, a colon and the full episode name. The middle test is there to keep uninformative names off the screen, and for a bare "Episode 5" it does that well.

The weakness is that the test only answers yes or no for the whole name. "Episode 5: The Fall" carries a number and a real name, and the condition has no way to keep one without the other. Because the word occurs, everything goes, and the viewer gets no hint of the name even though the data holds it. The need is therefore to split such a name, not to loosen the filter.

Take a type 2 movie titled "Harbour" with an episode named "Episode 5: The Fall". Under the present lines the lowercased name contains "episode", so the label is set to "Harbour". Under the new lines the name matches the numbered pattern, the captured remainder is "The Fall", and the resource is formatted with "Harbour: The Fall". With the name "Episode 5" nothing follows the number, the pattern does not match, and the label is "Harbour" both before and after.

The simplest alternative is to delete the "episode" check and always show the name. That would produce "Harbour: Episode 5", which repeats a number that probably already sits in the episode label, and it is exactly what the check exists to prevent. Another is to cut everything up to the first colon, but a name such as "The Episode: Part Two" would then lose words that are not numbering at all. I prefer to recognise one narrow shape, the word, digits and a separator, and leave every other name containing the word hidden as it is today.

The separator needs some care. A colon is accepted directly after the number or after spaces. A hyphen, en dash or em dash counts only when whitespace follows it, so "Episode 1-2" is not mistaken for a number with the name "2". I leave the full stop out on purpose: "Episode 1.5 Special" would otherwise turn into "5 Special", which is worse than showing no name.

A spaced range such as "Episode 1 - 2" still fits the pattern and would capture "2". For that reason the remainder must contain at least one letter before it is used. The cost is that "Episode 3: 1984" keeps the plain title, which is what it gets now, so nothing becomes worse for it. A name that repeats itself, like "Episode 5: Episode 5", would show its second half. I accept that, since guarding against it adds a rule for data that seems unlikely.

I put the choice in a private function that takes the nullable name and returns either the text to show or null. The label code then has one question left to ask, whether there is a name to put beside the title, and the type check stays next to it because it concerns the movie and not the name. The order of the checks inside the function matters: null returns first, then any name without the word comes back untouched, and only the remaining names reach the pattern. "Pilot" therefore still gives the series title followed by "Pilot", with no trimming or rewriting. An empty name also goes through that path and is formatted as it is at present, because it is not part of this need.

The containment test keeps lowercase with Locale.ROOT, so the set of names that count as containing the word does not shift with the device language. The pattern ignores case as well, so "EPISODE 5: The Fall" is split in the same way. It has to match the entire name, which means text ahead of the word, as in "Special Episode 5: The Fall", leaves the name hidden as before. The captured part is trimmed so that trailing spaces in the data do not reach the label.

Nothing changes for callers. PlayerMainFragment builds the handler with itself as the only argument, and the constructor keeps that shape. The pattern lives in a private property, so it is compiled once for each handler. The comment above the label needs rewriting, since it says that any name with the word is dropped, and the opening file comment gains a sentence on the number.

A test should go through invoke with a type 2 movie and check the title label, probably with a mocked fragment. The cases worth pinning are "Episode 5: The Fall" and "Episode 5 - The Fall" giving "The Fall" beside the title, and "Episode 5", "Episode 1-2", "Episode 1 - 2" and a null name giving the plain title. "Pilot" should be checked as unchanged, and so should a movie of another type, where the episode name must not be considered at all.

@@ -2,7 +2,8 @@
  * Fills a player fragment from a result map that is passed in as a function argument. It stores
  * the movie, its detail, the resume flag and an episode, then sets the episode and title labels,
  * and finally logs playback through the fragment's player view model. Each step reads fields that
- * the earlier steps set.
+ * the earlier steps set. The title label leaves out the number that an episode name may start with,
+ * because the episode label shows it already.
  */
 package app.player
 
@@ -18,6 +19,13 @@
 
 class MovieDataHandler(private val fragment: PlayerMainFragment) :
 	Function1<HashMap<*, *>, Unit> {
+
+	// Matches "Episode 5: The Fall" and "Episode 5 - The Fall" and captures "The Fall". A dash (also
+	// an en or em dash) needs a space after it, so that "Episode 1-2" does not match.
+	private val numberedEpisodeName = Regex(
+		"""\s*episode\s*\d+\s*(?::|[-\u2013\u2014]\s)\s*(\S.*)""",
+		RegexOption.IGNORE_CASE
+	)
 
 	/**
 	 * Each cast throws if its key is missing or holds another type, so the map must carry
@@ -59,16 +67,18 @@
 			}
 		}
 
-		// The plain title is kept unless the type is 2 and the episode has a name without
-		// "episode" in any letter case; a name "Pilot" yields "Title: Pilot" inside the string
+		// The plain title is kept unless the type is 2 and the episode has a name worth showing;
+		// the names "Pilot" and "Episode 1: Pilot" both yield "Title: Pilot" inside the string
 		// resource.
-		fragment.labelMovieTitle.text = if (fragment.movieInfo.type != 2 ||
-			"${fragment.episode.name}".lowercase(Locale.ROOT).contains("episode") || fragment.episode.name == null
-		) {
+		val episodeName = if (fragment.movieInfo.type == 2)
+			episodeNameForTitle(fragment.episode.name)
+		else null
+
+		fragment.labelMovieTitle.text = if (episodeName == null) {
 			fragment.movieInfo.title
 		} else {
 			fragment.requireContext().resources.getString(
-				R.string.label_movie_title, "${fragment.movieInfo.title}: ${fragment.episode.name}"
+				R.string.label_movie_title, "${fragment.movieInfo.title}: $episodeName"
 			)
 		}
 
@@ -93,4 +103,21 @@
 			logPlayback(ipAddress, country, userId, contentId)
 		}
 	}
+
+	/**
+	 * Picks the part of an episode name that belongs beside the title, or null when the plain
+	 * title should stand alone.
+	 *
+	 * A name without "episode" in any letter case comes back as it is. "Episode 5: The Fall" gives
+	 * "The Fall", while "Episode 5" and any other name with that word give null.
+	 */
+	private fun episodeNameForTitle(name: String?): String? {
+		if (name == null) return null
+		if (!name.lowercase(Locale.ROOT).contains("episode")) return name
+
+		val ownName = numberedEpisodeName.matchEntire(name)?.groupValues?.get(1)?.trim()
+			?: return null
+		// Without a letter it is more likely the end of a range, as in "Episode 1 - 2".
+		return if (ownName.any { it.isLetter() }) ownName else null
+	}
 }
